Point geometries cannot carry the optional "bbox" member that GeoJSON allows on any geometry object. A Point with a "bbox" key fails to decode with an unknown-field error, and a point built here can never write a bounding box. Points should accept an optional bounding box of 4 (2D) or 6 (3D) finite values, keep it, and write it back out. Malformed boxes should be rejected with a clear serialization error. Points without a bbox must keep decoding, comparing, hashing and printing as they do today. A bbox now takes part in equality, hashing and toString.

Today the serializer for this type describes a structure named "Point" with exactly one element, "coordinates", added as required. In the decoding loop, index 0 is decoded as a GeoPoint and any other index ends in `throw new UnknownFieldException(index)`. The value class has one public field, `coordinates`. So the "Point" descriptor has nothing for a "bbox" key. Whether decoding fails or the key is dropped depends on how the format treats unknown names, and a strict JSON configuration rejects the object. Either way the box is lost, and there is no field to keep it in or write it from. That is a real gap, because GeoJSON lets any geometry object carry a bounding box, and producers routinely attach one even to single points.

I want "bbox" to become a second element in the descriptor, at index 1, marked optional with `addElement("bbox", true)`. The descriptor's element count goes from 1 to 2. Using the optional flag is not by itself what makes a bbox-less point still decode. The constructor's missing-field check asks only for bit 0 through `throwMissingFieldException(seen, 1, ...)`, and that golden mask stays 1, so bit 1 being absent is never an error.

For storage I use a `double[]` field named `bbox` that is null when the input has no box, in the same public-final style as `coordinates`. I decode it with the public builtin `BuiltinSerializersKt.DoubleArraySerializer()` and keep that in a static final field of the serializer, so the call happens once. The element is nullable, so I use `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and `childSerializers` reports the nullable form through `BuiltinSerializersKt.getNullable`. An explicit `"bbox": null` in input then decodes cleanly to "no box" instead of failing inside the array serializer.

The bitmask constructor is the natural place to carry the new value. It already turns the seen mask into fields and raises the missing-field error. I add a three-argument constructor `(int seen, GeoPoint coordinates, double[] bbox)` that does the existing coordinates check and then keeps bbox only when bit 1 is set and the value is non-null. The existing two-argument constructor stays public and delegates with a null bbox, so any code that builds points through it keeps working. Its masks behave as before: a caller passing `Integer.MAX_VALUE` has bit 1 set, but the null box is simply not stored.

Validation belongs in that same constructor, so no code path can produce a malformed point. RFC 7946 says a bbox holds 2·n numbers, where n is the number of coordinate dimensions. For a position that means 4 for 2D and 6 for 3D, so I accept exactly those two lengths. Every value must be finite, which rules out NaN and the infinities a lenient reader might let through. For every axis after the first, the lower corner must not exceed the upper corner. The first axis is longitude, and there the west edge may legitimately be larger than the east edge when the box crosses the antimeridian, so I leave it unchecked. Failures throw `SerializationException` with a message naming the problem. Formats already surface that type as a decoding error, so callers that catch serialization failures keep working.

Some examples with their values. For `{"coordinates": …, "bbox": [-10, 40, 10, 50]}`, the present descriptor has no index for "bbox", so the decoder rejects the object or drops the key, depending on the format. Under the new lines it sets seen to 3, keeps `[-10.0, 40.0, 10.0, 50.0]`, and passes validation because 40 ≤ 50 on axis 1. `[170, -5, -170, 5]` also passes, because only axis 1 is ordered and -5 ≤ 5. `[0, 10, 1, 5]` fails with "Point bbox axis 1 runs from 10.0 down to 5.0", and a three-value array fails on length. A plain `{"coordinates": …}` goes through the loop exactly as now, with seen equal to 1 and bbox null.

Sequential decoding needs the same treatment. That branch reads elements in descriptor order without indices, so once the descriptor lists two elements, it must read index 1 as well. Otherwise a sequential format would leave the box unread before `endStructure`. The branch already sets seen to `Integer.MAX_VALUE`, so bit 1 is set and the decoded value, null or not, is handed on. I update that comment so it speaks of both bits.

On the writing side I encode bbox after coordinates, and only when it is non-null or when `shouldEncodeElementDefault(desc, 1)` asks for defaults. This is the usual pattern for optional elements. It keeps the output identical for bbox-less points under JSON's default settings, where defaults are not encoded. It also keeps sequential formats aligned, since they ask for every element and would otherwise read a missing slot. One visible consequence: a JSON configuration with defaults encoding switched on now writes `"bbox": null` for points without a box. I accept that, because it is what that setting means for any optional property. The `Geometry.write$Self` call stays first, as before.

I considered the alternative the loop itself suggests: skip unknown indices instead of throwing. That would stop the failure on "bbox" but would throw the data away, and it would also hide genuine mistakes such as a misspelled "coordinates" key. I also considered keeping the box as a generic JSON element, but this serializer works against abstract `Decoder` and `Encoder` types and should not depend on one format. A typed double array is the smallest thing that represents the member faithfully.

Equality, hashing and toString currently look at coordinates alone. Once a point can carry a box, two points with the same position but different boxes are different values, so `equals` adds `Arrays.equals(bbox, point.bbox)`. That is null-tolerant like `Intrinsics.areEqual`, so two bbox-less points compare exactly as today. For `hashCode`, I return the coordinates hash unchanged when bbox is null and fold in `Arrays.hashCode(bbox)` with the customary 31 multiplier only when a box is present. Existing points therefore keep the same hash codes. toString appends `, bbox=[…]` only when a box exists, so `Point(coordinates=…)` reads as before for plain points.

The header comment, the field comment, the constructor comment, the equals and hashCode comments, the static initializer note about "one element", the childSerializers note and the loop comment that calls index 0 "the only element" all become false. I rewrite each one to describe the two elements.

The imports grow by `java.util.Arrays`, `SerializationException` and `BuiltinSerializersKt`. Nothing else outside this file has to change. The other serializers that list `PointGeometry.PointGeometrySerializer.INSTANCE` alongside other geometry serializers keep referring to the same instance, and it still has the same type and the same serial name, "Point".

Tests should pin down the following. Decoding a point without bbox yields a null box and the same equals, hashCode and toString as today. Decoding with a 4- or 6-value box keeps the values and round-trips them through serialize. An antimeridian box is accepted. Lengths other than 4 and 6, non-finite values, and an inverted latitude axis each throw `SerializationException`. An explicit `"bbox": null` decodes to no box. Points differing only in bbox are not equal.

@@ -1,19 +1,24 @@
 /*
- * Holds a point geometry made of one GeoPoint and converts it to and from kotlinx.serialization
- * form. The nested serializer reads the "coordinates" element into a local and records in a
- * bitmask which elements it saw. It then passes both to the bitmask constructor, which rejects
- * input that lacks that element. Writing goes the other way: Geometry's own elements first through
- * write$Self, then coordinates. Equality, hashing and toString depend on coordinates alone.
+ * Holds a point geometry made of one GeoPoint and an optional bounding box, and converts it to and
+ * from kotlinx.serialization form. The nested serializer reads the "coordinates" and "bbox"
+ * elements into locals and records in a bitmask which elements it saw. It then passes them to the
+ * bitmask constructor, which rejects input that lacks coordinates or carries a malformed bbox.
+ * Writing goes the other way: Geometry's own elements first through write$Self, then coordinates,
+ * then bbox when it is present. Equality, hashing and toString depend on coordinates and bbox.
  */
 package app.geojson;
 
 import de.talnolor.data.GeoPoint;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,16 +32,31 @@
 public final class PointGeometry extends Geometry {
 
     /**
-     * The only element this type adds; it is serialized at index 0 under the name "coordinates".
+     * The required element; it is serialized at index 0 under the name "coordinates".
      */
     public final GeoPoint coordinates;
 
     /**
-     * Bit 0 of seen marks that coordinates was decoded, and the whole mask also goes to Geometry
-     * for its own elements. With seen = 0, for example a JSON object with no coordinates key, the
-     * missing-field exception is raised, citing this serializer's descriptor.
+     * The optional bounding box, serialized at index 1 under the name "bbox". It holds 4 values
+     * for a 2D box or 6 for a 3D box, lower corner first, and is null when the input had none.
+     */
+    public final double[] bbox;
+
+    /**
+     * Builds a point without a bounding box; the mask is handled as in the three-argument form.
      */
     public PointGeometry(int seen, GeoPoint coordinates) {
+        this(seen, coordinates, null);
+    }
+
+    /**
+     * Bit 0 of seen marks that coordinates was decoded and bit 1 that bbox was, and the whole mask
+     * also goes to Geometry for its own elements. With bit 0 clear, for example a JSON object with
+     * no coordinates key, the missing-field exception is raised, citing this serializer's
+     * descriptor. A bbox is optional, but when present it must pass the checks in
+     * checkBoundingBox, or a SerializationException is thrown.
+     */
+    public PointGeometry(int seen, GeoPoint coordinates, double[] bbox) {
         super(seen);
         if ((seen & 1) == 1) {
             this.coordinates = coordinates;
@@ -44,17 +64,44 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, PointGeometrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if ((seen & 2) == 2 && bbox != null) {
+            checkBoundingBox(bbox);
+            this.bbox = bbox;
+        } else {
+            this.bbox = null;
+        }
+    }
+
+    private static void checkBoundingBox(double[] bbox) {
+        int length = bbox.length;
+        if (length != 4 && length != 6) {
+            throw new SerializationException("Point bbox must hold 4 or 6 values, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Double.isFinite(bbox[i])) {
+                throw new SerializationException("Point bbox value at " + i + " is not finite: " + bbox[i]);
+            }
+        }
+        int dimensions = length / 2;
+        // The first axis is longitude, whose west edge may exceed the east edge when the box
+        // crosses the antimeridian; every later axis must run from low to high.
+        for (int axis = 1; axis < dimensions; axis++) {
+            if (bbox[axis] > bbox[axis + dimensions]) {
+                throw new SerializationException("Point bbox axis " + axis + " runs from " + bbox[axis] + " down to " + bbox[axis + dimensions]);
+            }
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise only another PointGeometry with equal
-        // coordinates matches (areEqual treats two nulls as equal), so no Geometry state takes
-        // part.
+        // coordinates and an equal bbox matches (areEqual and Arrays.equals treat two nulls as
+        // equal), so no Geometry state takes part.
         if (this != other) {
             if (other instanceof PointGeometry) {
                 PointGeometry point = (PointGeometry) other;
-                if (Intrinsics.areEqual(coordinates, point.coordinates)) {
+                if (Intrinsics.areEqual(coordinates, point.coordinates)
+                        && Arrays.equals(bbox, point.bbox)) {
                     return true;
                 }
             }
@@ -66,13 +113,19 @@
     @Override
     public int hashCode() {
         GeoPoint coordinates = this.coordinates;
-        // Null coordinates hash to 0, in line with the null-tolerant equals.
-        return coordinates != null ? coordinates.hashCode() : 0;
+        // Null coordinates hash to 0, in line with the null-tolerant equals. A point without a
+        // bbox keeps the coordinates' hash; the bbox is folded in only when present.
+        int result = coordinates != null ? coordinates.hashCode() : 0;
+        return bbox != null ? 31 * result + Arrays.hashCode(bbox) : result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("Point(coordinates=").append(coordinates).append(")").toString();
+        StringBuilder builder = new StringBuilder("Point(coordinates=").append(coordinates);
+        if (bbox != null) {
+            builder.append(", bbox=").append(Arrays.toString(bbox));
+        }
+        return builder.append(")").toString();
     }
 
     public static final class PointGeometrySerializer implements GeneratedSerializer {
@@ -84,19 +137,25 @@
         public static final PointGeometry.PointGeometrySerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Reads and writes the bbox element as a plain array of doubles.
+         */
+        private static final KSerializer<double[]> BBOX_SERIALIZER = BuiltinSerializersKt.DoubleArraySerializer();
+
         static {
             INSTANCE = new PointGeometry.PointGeometrySerializer();
-            // The serial name is "Point" with one element; passing false to addElement marks
-            // coordinates as required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Point", INSTANCE, 1);
+            // The serial name is "Point" with two elements; passing false to addElement marks
+            // coordinates as required, and passing true marks bbox as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Point", INSTANCE, 2);
             serialDescriptor.addElement("coordinates", false);
+            serialDescriptor.addElement("bbox", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The child serializer for element 0, listed in the descriptor's element order.
-            return new KSerializer[]{GeoPointSerializer.INSTANCE};
+            // The child serializers for elements 0 and 1, listed in the descriptor's element order.
+            return new KSerializer[]{GeoPointSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BBOX_SERIALIZER)};
         }
 
         @Override
@@ -111,6 +170,7 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen;
             GeoPoint local = null;
+            double[] bbox = null;
             // Sequential formats hand over elements in order without indices; other formats report
             // an index for each element until the end of the object.
             if (!input.decodeSequentially()) {
@@ -124,27 +184,30 @@
                         break;
                     }
 
-                    // Index 0 is the only element, so any other index fails instead of being
-                    // skipped.
-                    if (index != 0) {
+                    // Index 0 is coordinates and index 1 is bbox, so any other index fails
+                    // instead of being skipped. The earlier value is passed as the old value, so a
+                    // repeated key is decoded against it; the bit is set on each occurrence.
+                    if (index == 0) {
+                        local = input.decodeSerializableElement(desc, 0, GeoPointSerializer.INSTANCE, local);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        bbox = input.decodeNullableSerializableElement(desc, 1, BBOX_SERIALIZER, bbox);
+                        seen |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-
-                    // The earlier value is passed as the old value, so a repeated coordinates key
-                    // is decoded against it; the bit is set on each occurrence.
-                    local = input.decodeSerializableElement(desc, 0, GeoPointSerializer.INSTANCE, local);
-                    seen |= 1;
                 }
             } else {
                 // In sequential mode every element counts as present: all bits except the sign bit
-                // are set, so the constructor's bit-0 check passes.
+                // are set, so the constructor's bit-0 check passes and bit 1 hands on the bbox.
                 seen = Integer.MAX_VALUE;
                 local = (GeoPoint) input.decodeSerializableElement(desc, 0, GeoPointSerializer.INSTANCE, null);
+                bbox = input.decodeNullableSerializableElement(desc, 1, BBOX_SERIALIZER, null);
             }
 
             // endStructure follows the last element read, so the decoder can finish the object.
             input.endStructure(desc);
-            return new PointGeometry(seen, local);
+            return new PointGeometry(seen, local, bbox);
         }
 
         @Override
@@ -154,9 +217,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Geometry's own elements are written first, then coordinates at index 0.
+            // Geometry's own elements are written first, then coordinates at index 0 and bbox at
+            // index 1, the latter only when present or when the format asks for defaults.
             Geometry.write$Self(value, output, desc);
             output.encodeSerializableElement(desc, 0, GeoPointSerializer.INSTANCE, value.coordinates);
+            if (value.bbox != null || output.shouldEncodeElementDefault(desc, 1)) {
+                output.encodeNullableSerializableElement(desc, 1, BBOX_SERIALIZER, value.bbox);
+            }
             output.endStructure(desc);
         }
 
